Deleting the voice pack hides its failures. If some files cannot be removed, the status still reads as not downloaded, and the leftovers go on taking up storage without a word to the user. If releasing the extractor throws, the exception escapes to whoever asked for the delete and the status is never evaluated again. A failed delete should not throw. It should tell the caller that it failed and, when the pack no longer counts as installed and no download work is on record, show as a failed status with a useful message until the next delete or sync.

The weak point is `deleteVoicePack`. It cancels the work, releases the extractor, calls `deleteRecursively()` on `store.packDir()`, prunes the finished records and bumps `refreshTrigger`. `deleteRecursively()` does not throw when a file resists deletion; it returns false and may leave part of the tree behind. That return value is dropped, so a partial delete and a complete one look the same, and the comment's promise that the status reads `NotDownloaded` holds whether or not the storage has been freed.

The second gap is the opposite kind of failure. If `embedder.releaseExtractor()` throws, nothing after it runs: no files are deleted, no records are pruned and the counter is not bumped. The view model calls this method as `viewModelScope.launch { pack.deleteVoicePack() }`, so an exception there reaches the scope with nobody to handle it, which on Android normally ends the app. That rules out the simplest answer, throwing an `IOException` when `deleteRecursively()` returns false, because it would turn a silent leftover into a crash.

The status flow already has a suitable channel. `VoicePackStatus.Failed` carries a message, and the `FAILED` branch uses it for download errors. I keep the message of the last failed delete in a `MutableStateFlow<String?>`, add that flow to the `combine`, and report `Failed` from it. I also let `deleteVoicePack` return a Boolean. The existing launch call still compiles, since a lambda that is expected to return `Unit` may end in an expression of another type, and a caller that wants to react at once can now do so.

The precedence needs care. `store.isInstalled()` is checked first and I leave it there: if the delete fails so early that the pack still counts as installed, the status stays `Installed`, because the pack is probably still usable and other code may depend on that value. In that case the false return value is the only signal. Below that check, I show the delete message only when `info` is null, meaning that no work record exists. A later download therefore speaks for itself, and a cancelled one falls to the `else` branch and reads `NotDownloaded` instead of bringing back an old delete error while its record exists.

Take a pack directory with five files, two of which cannot be deleted, and assume the store no longer counts the pack as installed. Today `deleteRecursively()` returns false, the value is ignored, and once the records are pruned the status is `NotDownloaded`. With the change the method returns false and the status becomes `Failed("Could not delete the whole voice pack, files left: 2")`. If the directory does not exist at all, `deleteRecursively()` returns true, so the result is true and the status is `NotDownloaded`, as it should be.

Now suppose `releaseExtractor()` throws an `IllegalStateException` with the message "extractor busy". Today that exception leaves the method and the counter keeps its old value. With the change the files are still left alone, but the records are pruned, the counter goes up by one, and the method returns false with the message "Could not delete the voice pack: extractor busy". An exception without a message contributes its class name instead, so the text never ends in "null". `CancellationException` is rethrown, because coroutine cancellation is not a failed delete and must keep propagating.

The number of files left comes from walking the directory after the failed attempt. That number can be zero, for instance when only folders remain or when a folder cannot be listed, and "files left: 0" would be confusing, so the count is added only when it is positive. The delete still counts as failed in that case, since `deleteRecursively()` said so.

I considered awaiting the operation returned by `cancelUniqueWork`, which would also reveal a failed cancellation. It would add a suspension point before the files are deleted, though, and a user who leaves the screen at that moment would cancel the scope and abandon the delete halfway. I leave that call as it is. `sync` does change: it already clears the records of failed downloads, so it should forget a failed delete as well; otherwise the message would stay until the next delete. The message lives in memory only and does not survive a restart of the process, which I accept.

Tests should pin down a directory with an undeletable file, a throwing extractor, and a clean delete that follows a failed one and clears the message. They should also check that `Installed` wins over a stored message, that a cancelled record gives `NotDownloaded`, and that `sync` brings the status from the delete's `Failed` back to `NotDownloaded`. Because pruning is asynchronous, a test should wait for the expected status and not insist on the first emission.

@@ -1,7 +1,8 @@
 /*
  * Derives the voice pack's status from the records of the unique "voice-pack" work, combined with
  * a refresh counter. Delete and sync bump the counter, so the status is worked out again even when
- * WorkManager emits nothing new. An installed pack always wins over any work state.
+ * WorkManager emits nothing new. An installed pack always wins over any work state. When there is
+ * no work record, a delete that failed is reported as Failed until the next delete or sync.
  */
 package app.voice
 
@@ -11,6 +12,7 @@
 import javax.inject.Singleton
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,8 +27,15 @@
     // Bumped after a delete so that the status is evaluated again.
     private val refreshTrigger = MutableStateFlow(0)
 
+    // The message of the last delete if it failed, otherwise null.
+    private val deleteFailure = MutableStateFlow<String?>(null)
+
     val status: Flow<VoicePackStatus> =
-        combine(workManager().getWorkInfosForUniqueWorkFlow("voice-pack"), refreshTrigger) { infos, _ ->
+        combine(
+            workManager().getWorkInfosForUniqueWorkFlow("voice-pack"),
+            refreshTrigger,
+            deleteFailure,
+        ) { infos, _, deleteMessage ->
             val info = infos.firstOrNull()
             if (store.isInstalled()) {
                 VoicePackStatus.Installed
@@ -53,6 +62,10 @@
                         if (freeUpMb > 0) VoicePackStatus.NeedsSpace(freeUpMb) else VoicePackStatus.Failed(info.outputData.getString("message").orEmpty())
                     }
 
+                    // Without a work record, a failed delete is the latest thing to report.
+                    null ->
+                        if (deleteMessage != null) VoicePackStatus.Failed(deleteMessage) else VoicePackStatus.NotDownloaded
+
                     else -> VoicePackStatus.NotDownloaded
                 }
             }
@@ -60,15 +73,36 @@
 
     fun workManager(): WorkManager = WorkManager.getInstance(context)
 
-    suspend fun deleteVoicePack() {
-        // The work is cancelled and the extractor released before the files are deleted. The
-        // finished records are then pruned, and the counter bump makes the status read
-        // NotDownloaded.
-        workManager().cancelUniqueWork("voice-pack")
-        embedder.releaseExtractor()
-        store.packDir().deleteRecursively()
+    /**
+     * Deletes the voice pack and returns whether that succeeded. A failure is not thrown: the
+     * result is false, and the message is kept for the status.
+     */
+    suspend fun deleteVoicePack(): Boolean {
+        // The work is cancelled and the extractor released before the files are deleted. If the
+        // release fails, the files are left alone.
+        val message = try {
+            workManager().cancelUniqueWork("voice-pack")
+            embedder.releaseExtractor()
+            deletePackFiles()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "Could not delete the voice pack: ${e.message ?: e.javaClass.simpleName}"
+        }
+        // The finished records are pruned even after a failure, and the counter bump makes the
+        // status read NotDownloaded, or Failed when there is a message.
         workManager().pruneWork()
+        deleteFailure.value = message
         refreshTrigger.value = refreshTrigger.value + 1
+        return message == null
+    }
+
+    /** Deletes the pack's files. Returns null on success, otherwise a message for the user. */
+    private fun deletePackFiles(): String? {
+        val packDir = store.packDir()
+        if (packDir.deleteRecursively()) return null
+        val filesLeft = packDir.walk().count { it.isFile }
+        return "Could not delete the whole voice pack" + if (filesLeft > 0) ", files left: $filesLeft" else ""
     }
 
     /** Waits until the voice pack's download work, if any is queued or running, has finished. */
@@ -77,8 +111,12 @@
         workManager().getWorkInfosForUniqueWorkFlow("voice-pack").first { infos -> infos.all { it.state.isFinished } }
     }
 
-    /** Clears the records of finished download work and evaluates the status again. */
+    /**
+     * Clears the records of finished download work and the message of a failed delete, and
+     * evaluates the status again.
+     */
     suspend fun sync() {
+        deleteFailure.value = null
         workManager().pruneWork()
         refreshTrigger.value = refreshTrigger.value + 1
     }
